The messaging tests' helper only really knows one friend. A test can add a second friend, but cannot open that friend's chat by tapping through the contacts, because the open-chat step always looks for "Bob". The conversation id that befriending returns for the extra friend is thrown away. And the stored messages and sent frames can only be searched across every chat at once. Jobs that involve two chats need to open either chat the way a user does, and check which conversation a stored message or outgoing frame belongs to.

The helper sets up a user and one friend in its constructor and keeps the friend's uid in `friend` and the conversation id from `driver.server.befriend(me, friend)` in `friendGId`. For jobs that need two chats, `addFriend(mobile, name)` creates another user on the stand-in server and befriends them. It returns the uid, and one caller keeps it as `String carl = s.addFriend(...)`. The call to `befriend` inside `addFriend` also returns a conversation id, but the method drops that value. As a result, a test that adds a second friend has no id for that friend's conversation.

Opening a chat has the same limit. `openChat()` switches to the contacts tab, waits until "Bob" is shown, taps the text "Bob" and returns the next `PrivateChatActivity`. The name is a literal in two places, so the helper cannot reach a friend added later through the user's own path. A test would have to repeat those three steps itself.

The lookups over results are global too. `stored()` returns every message stored for the logged-in user, and `storedText` picks one by text. `sentFrame(msgType)` returns the last route-2 frame with that message type to any recipient. With two chats open in turn, a test that sends a text to each cannot tell from `sentFrame(5)` which chat the last frame went to. It also cannot ask for "the messages stored in Carl's chat" without filtering by hand, and it has no conversation id to filter by.

I want one small feature: a second friend should be as usable as the first. I will keep a map from friend uid to conversation id. The constructor fills it for `friend` with `friendGId`, and `addFriend` fills it with the value `befriend` already returns. A lookup `gIdOf(uid)` reads the map and fails with an AssertionError naming the uid when the uid is not a friend set up through the helper. That matches how `longPress` reports text that is not shown, and it is better than returning null and failing later with an obscure error. `addFriend` still returns the uid, so the caller that stores it gets exactly what it got before.

For opening chats, `openChat(String name)` takes over the body of the current method, with the name in place of the literal. `openChat()` becomes `openChat("Bob")`, so existing tests that call it tap exactly the same row. I considered taking a uid instead of a name and mapping it to the name. The stand-in server's user records belong to another class, though, and the user finds a row by its shown name. Taking the name keeps the step honest to the taps, the same way `openGroup(name)` already does for groups. The wait message now includes the name, so a timeout says which friend never appeared.

For stored messages, `storedWith(uid)` filters `stored()` to messages whose `getGId()` equals that friend's conversation id. The alarm tests already compare `friendGId` against `m.getGId()`, so that is the field that ties a message to its chat. For frames, a two-argument `sentFrame(msgType, tid)` keeps the last route-2 frame with that msgType whose "tid" equals the given uid. The red packet test shows that an outgoing frame carries the recipient's uid under "tid". Private text frames probably do the same, and a test using this should confirm that. The one-argument `sentFrame(msgType)` delegates with a null tid, and null means "any recipient". That keeps today's behaviour exactly: the same loop, the same route and type conditions, and the same last-match-wins order. I prefer delegating over copying the loop, because two copies of the frame filter could drift apart.

Here is an example. Suppose a test adds Carl, opens Bob's chat and sends "hi", then opens Carl's chat and sends "yo". Today `sentFrame(5)` returns the "yo" frame, and no helper here can return the "hi" one. With the change, `sentFrame(5)` still returns the "yo" frame. `sentFrame(5, s.friend)` returns the "hi" frame, and `sentFrame(5, carl)` returns the "yo" frame. If Carl was never sent anything, `sentFrame(5, carl)` returns null, just as the one-argument form does when no frame matches. Likewise `storedWith(carl)` holds only the "yo" message, while `stored()` keeps returning both.

A few edge cases. `gIdOf(me)` throws, because the user is not their own friend. That is intended, because a wrong uid should fail loudly. A friend whose contacts row has not loaded yet makes `openChat(name)` wait in the same way `openChat()` already waits for Bob. The map is filled only from `befriend` results, so friendships set up directly on the server outside the helper are not known to it. Tests that do that can keep using the server's return value themselves.

The new imports are `ArrayList`, `HashMap` and `Map` from java.util. The class comment about two friends and the logging-in steps stays true. I extend the `openChat` and `sentFrame` comments to cover the new forms. A test for the feature should add a second friend, open both chats by name, send one text in each, and pin down three things: the per-recipient frames carry the right text, `storedWith` splits the messages by conversation, and the old one-argument lookups still return the most recent match.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messaging tests' common steps: two friends on the stand-in (the app's user "me" and "friend"),
@@ -34,6 +37,8 @@
     public final String friend;
     public final String friendGId;
     public MainActivity main;
+    /** Each friend's conversation id (what befriending returned), by the friend's uid. */
+    private final Map<String, String> gIds = new HashMap<>();
 
     public ChatSteps() throws Exception {
         driver = new AppDriver();
@@ -43,6 +48,7 @@
         me = driver.server.addUser(MOBILE, PASSWORD, "Alice");
         friend = driver.server.addUser("13800000002", "secret2", "Bob");
         friendGId = driver.server.befriend(me, friend);
+        gIds.put(friend, friendGId);
     }
 
     /** From the start through the login screens to the main screen, the IM socket logged in. */
@@ -55,9 +61,14 @@
 
     /** Contacts tab, then the friend's row: the private chat opens. */
     public PrivateChatActivity openChat() throws Exception {
+        return openChat("Bob");
+    }
+
+    /** Contacts tab, then the row of the friend shown by this name (one from addFriend, say): the private chat opens. */
+    public PrivateChatActivity openChat(String name) throws Exception {
         driver.tab(main, 1);
-        driver.waitUntil("the friend in the contacts", () -> AppDriver.shows(main, "Bob"));
-        driver.tapText(main.getWindow().getDecorView(), "Bob");
+        driver.waitUntil("the friend " + name + " in the contacts", () -> AppDriver.shows(main, name));
+        driver.tapText(main.getWindow().getDecorView(), name);
         return driver.nextOf(PrivateChatActivity.class);
     }
 
@@ -130,13 +141,34 @@
     /** A second friend of the user, for jobs that need two chats. */
     public String addFriend(String mobile, String name) {
         String uid = driver.server.addUser(mobile, "secret9", name);
-        driver.server.befriend(me, uid);
+        gIds.put(uid, driver.server.befriend(me, uid));
         return uid;
+    }
+
+    /** The conversation id of the user's chat with this friend (the first friend or one from addFriend). */
+    public String gIdOf(String uid) {
+        String gId = gIds.get(uid);
+        if (gId == null) {
+            throw new AssertionError("not a friend: " + uid);
+        }
+        return gId;
     }
 
     /** The messages the app stored for the logged-in user. */
     public List<Message> stored() {
         return DbSingleton.getInstance(driver.app).getDb().getMessageDao().getAllMessage(me);
+    }
+
+    /** The stored messages of the user's chat with this friend. */
+    public List<Message> storedWith(String uid) {
+        String gId = gIdOf(uid);
+        List<Message> found = new ArrayList<>();
+        for (Message m : stored()) {
+            if (gId.equals(m.getGId())) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     /** The stored message with this text, or null. */
@@ -151,9 +183,15 @@
 
     /** The last chat frame (route 2) the app's socket sent with this msgType, or null. */
     public JSONObject sentFrame(int msgType) {
+        return sentFrame(msgType, null);
+    }
+
+    /** The last chat frame (route 2) the app's socket sent with this msgType to this tid (any, if null), or null. */
+    public JSONObject sentFrame(int msgType, String tid) {
         JSONObject last = null;
         for (JSONObject f : driver.server.framesFrom(me)) {
-            if ("2".equals(f.getString("route")) && f.getIntValue("msgType") == msgType) {
+            if ("2".equals(f.getString("route")) && f.getIntValue("msgType") == msgType
+                    && (tid == null || tid.equals(f.getString("tid")))) {
                 last = f;
             }
         }
